The root reader only handles buffers whose root offset sits right at the buffer's position. Buffers that start with a little-endian length prefix, which is how several tables get written back to back into one stream buffer, can't be read correctly. Calling the root reader on one takes the length as the root offset and binds the table four bytes too far along, so every getter returns garbage. We need a way to read the root of a size-prefixed buffer, to read its declared length, and to find where the next one starts. Plain buffers must keep reading exactly as they do today.

Today the Builder finds a root table in one way only. readRoot sets the caller's buffer to little-endian order, reads an int at the buffer's current position and wraps the supplied table at that int plus the position. getRootAs does the same with a fresh ByteTable. The comment in readRoot gives the plain case: an int 12 at position 4 wraps obj at 16. This is correct when the root offset is the first thing at the position.

The gap appears when the buffer starts with a size prefix. That is a little-endian int giving the length of what follows, placed before the root offset. Buffers framed this way can be concatenated and split apart again, and that is the usual reason to produce them. Nothing in the Builder knows about this layout. Take a buffer at position 0 holding a prefix of 20, then an int 12 at position 4. The real root offset counts from position 4, so the root is at 16. readRoot instead reads 20 at position 0 and wraps obj at 20. getValue, getSecondaryValue and getUnion then treat whatever lies at 20 as the table's vtable offset. One workaround for a caller is to duplicate the buffer, move its position past the prefix and call readRoot on it. Each caller would then repeat the prefix arithmetic.

I want the Builder to handle both layouts with the same rules: the same byte order, the same relative offset and the same choice to leave the position alone. The core of readRoot is "read an int at some start index and wrap obj at start plus that int". Only the start index differs between the two layouts, buffer.position() in one and buffer.position() + 4 in the other. So I move that core into a private helper, wrapRootAt, taking the buffer, the start and obj. The helper sets little-endian order before the read. The absolute getInt honours the buffer's order, so the order has to be set before the read and not after. readRoot keeps its two Checks calls and passes buffer.position() to the helper. The new reader passes the position plus the prefix length. Plain buffers go through exactly the same operations as before, in the same order, so readRoot's results do not change. I keep the example in the readRoot comment and only adjust it to say that wrapRootAt now sets the byte order.

For the prefix length I add a public constant, SIZE_PREFIX_LENGTH, equal to 4, on the outer class next to CREATOR. It is public because callers who step through a stream of buffers need the same number. A bare 4 in two places would be easy to mistype. The nested Builder is static but can reach a static constant of its enclosing class without qualification.

I considered two other shapes. One is a boolean flag on readRoot. That changes a signature that callers may already use, and a boolean parameter does not say what it does at the call site. The other is returning a sliced ByteBuffer from a helper and letting callers pass it to readRoot. That allocates a view per read and leaves the position arithmetic to the caller. The fix then sits outside the class that knows the layout. Named methods beside readRoot and getRootAs follow the pattern already in the Builder. readSizePrefixedRoot takes a reusable obj, and getSizePrefixedRootAs allocates a new ByteTable. Both use the same "_bb" and "obj" messages in their Checks calls that the existing methods use.

readSizePrefixedRoot returns whatever wrapAt returns, and wrapAt returns this. So the instance handed back is the one passed in, just as with readRoot. The comment in wrapAt only names readRoot, so I extend it to cover the new reader. Otherwise it would describe only half of its callers.

Stepping through a stream needs two more things: the declared length, and the index where the next buffer begins. getSizePrefix sets little-endian order and reads the int at the buffer's position. It says in its doc comment that the prefix does not count itself and that the caller's byte order changes, as readRoot's does. nextSizePrefixedPosition returns the position plus SIZE_PREFIX_LENGTH plus that length. For the example buffer that is 0 + 4 + 20 = 24. A caller sets the position to 24 and calls readSizePrefixedRoot again for the next table. None of the new methods move the position. I want them to behave like readRoot, which only uses absolute reads. A reader that advanced the position would act differently from its plain sibling, which is surprising.

A nonzero starting position needs checking, because the root offset counts from where it is stored, not from the prefix. With the prefix at position 8 and an int 12 at 12, readSizePrefixedRoot passes start 12 to wrapRootAt and wraps obj at 24. Under the current lines, readRoot on the same buffer would read the prefix at 8 and add 8 to it. That is wrong by the difference between the two ints less four bytes. Getting the base right is the whole point of the helper taking an explicit start.

Next, the edge cases. A buffer with fewer than four bytes remaining makes getSizePrefix fail in getInt with an IndexOutOfBoundsException, which is the same way readRoot fails today on a short buffer. readSizePrefixedRoot reads at position plus 4, so it needs eight readable bytes from the position to get its offset. I do not compare the declared length with buffer.remaining(). A truncated tail shows up later when a getter reads past the limit, as a corrupt plain buffer does now. I leave any stricter validation out so the two readers fail alike. A negative prefix from damaged data makes nextSizePrefixedPosition return an index behind the current one. I mention this in the doc comment only indirectly by calling the value a length. Callers looping over a stream should stop when the returned index does not move forward.

The order side effect deserves a note too. Like readRoot, getSizePrefix and readSizePrefixedRoot leave the caller's buffer in little-endian order. nextSizePrefixedPosition goes through getSizePrefix, so it does the same. A caller who relied on big-endian order elsewhere on the same buffer is already affected by readRoot, so the new methods add no new hazard.

The builder side is untouched. addInventory, addInt, addByte, addSecondaryValue, start and end write the same slots with the same defaults. Producing the prefix is done when the buffer is finished, which is BufferKit.Builder's business and probably has its own entry point. The existing callers that reach ByteTable through wrapAt, for nested tables and vector items, pass absolute positions they computed themselves. They keep getting the same object bound at the same place.

The header comment at the top of the class lists what the Builder does, and it says the Builder "finds the root table of a finished buffer". I reflow that paragraph to say it now does so for plain and size-prefixed buffers, and that it can step from one size-prefixed buffer to the next. The wording about getters, setters and getUnion stays the same.

A test should pin down five things. On a plain buffer, readRoot still wraps at position plus the stored int, for example 16 for an int 12 at position 4. On a buffer with prefix 20 at 0 and int 12 at 4, readSizePrefixedRoot wraps at 16 and returns the same instance it was given. The same buffer starting at position 8 wraps at 24. getSizePrefix returns 20 and nextSizePrefixedPosition returns 24, and neither changes buffer.position(). After any of these calls the buffer's order is little-endian. A further case should write two tables back to back with size prefixes and read both through nextSizePrefixedPosition. It should check that getValue and getSecondaryValue return the bytes each one was built with.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a FlatBuffers table with two byte fields and an offset field that holds a union
  * member. The nested Builder writes slots 0, 1 and 2 between start and end, or all at once through
- * addInventory, and finds the root table of a finished buffer. wrapAt and init then bind an
- * instance to a buffer position. Getters return 0 or null for absent fields, and setters overwrite
- * present fields in place. getUnion fills a table object that the caller supplies.
+ * addInventory, and finds the root table of a finished buffer, either plain or led by a
+ * little-endian size prefix, and steps from one size-prefixed buffer to the next. wrapAt and init
+ * then bind an instance to a buffer position. Getters return 0 or null for absent fields, and
+ * setters overwrite present fields in place. getUnion fills a table object that the caller
+ * supplies.
  */
 package app.schema;
 import com.google.flatbuffers.Constants;
@@ -17,6 +19,9 @@
 import java.nio.ByteOrder;
 
 public final class ByteTable extends BufferKit.Table {
+
+  // Bytes taken by the length that leads a size-prefixed buffer; the root offset follows it.
+  public static final int SIZE_PREFIX_LENGTH = 4;
 
   @NotNull public static final Builder CREATOR = new Builder(null);
 
@@ -36,16 +41,52 @@
     public final ByteTable readRoot(@NotNull ByteBuffer buffer, @NotNull ByteTable obj) {
       Checks.checkNotNull(buffer, "_bb");
       Checks.checkNotNull(obj, "obj");
-      buffer.order(ByteOrder.LITTLE_ENDIAN);
-      // Example: an int 12 read at position 4 wraps obj at 16; the byte order set here stays on
-      // the caller's buffer.
-      return obj.wrapAt(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+      // Example: an int 12 read at position 4 wraps obj at 16; the byte order set by wrapRootAt
+      // stays on the caller's buffer.
+      return this.wrapRootAt(buffer, buffer.position(), obj);
     }
 
     @NotNull
     public final ByteTable getRootAs(@NotNull ByteBuffer buffer) {
       Checks.checkNotNull(buffer, "_bb");
       return this.readRoot(buffer, new ByteTable());
+    }
+
+    // A size-prefixed buffer starts with a little-endian int giving the length of what follows;
+    // the root offset comes after it and counts from its own position, not from the prefix.
+    @NotNull
+    public final ByteTable readSizePrefixedRoot(@NotNull ByteBuffer buffer, @NotNull ByteTable obj) {
+      Checks.checkNotNull(buffer, "_bb");
+      Checks.checkNotNull(obj, "obj");
+      // Example: a prefix 20 at position 0 and an int 12 at 4 wrap obj at 16. The position is
+      // left where it was, as readRoot leaves it.
+      return this.wrapRootAt(buffer, buffer.position() + SIZE_PREFIX_LENGTH, obj);
+    }
+
+    @NotNull
+    public final ByteTable getSizePrefixedRootAs(@NotNull ByteBuffer buffer) {
+      Checks.checkNotNull(buffer, "_bb");
+      return this.readSizePrefixedRoot(buffer, new ByteTable());
+    }
+
+    /**
+     * Returns the length stored in the size prefix at the buffer's position. The prefix itself is
+     * not counted. Like readRoot, this sets the caller's buffer to little-endian order.
+     */
+    public final int getSizePrefix(@NotNull ByteBuffer buffer) {
+      Checks.checkNotNull(buffer, "_bb");
+      buffer.order(ByteOrder.LITTLE_ENDIAN);
+      return buffer.getInt(buffer.position());
+    }
+
+    /**
+     * Returns the position just past the size-prefixed buffer that starts at the buffer's position,
+     * which is where the next one starts when several are written back to back. The buffer's own
+     * position is not moved.
+     */
+    public final int nextSizePrefixedPosition(@NotNull ByteBuffer buffer) {
+      Checks.checkNotNull(buffer, "_bb");
+      return buffer.position() + SIZE_PREFIX_LENGTH + this.getSizePrefix(buffer);
     }
 
     public final int addInventory(@NotNull BufferKit.Builder builder, byte primaryValue, byte secondaryValue, int unsignedValue) {
@@ -86,6 +127,14 @@
     public final void start(@NotNull BufferKit.Builder builder) {
       Checks.checkNotNull(builder, "builder");
       builder.startObject(3);
+    }
+
+    // Reads the little-endian root offset stored at start and wraps obj at start plus that offset.
+    // The byte order set here stays on the caller's buffer.
+    @NotNull
+    private ByteTable wrapRootAt(@NotNull ByteBuffer buffer, int start, @NotNull ByteTable obj) {
+      buffer.order(ByteOrder.LITTLE_ENDIAN);
+      return obj.wrapAt(buffer.getInt(start) + start, buffer);
     }
   }
 
@@ -142,7 +191,8 @@
   @NotNull
   public final ByteTable wrapAt(int pos0, @NotNull ByteBuffer bytes0) {
     Checks.checkNotNull(bytes0, "_bb");
-    // Returning this lets readRoot hand back the same instance it was given.
+    // Returning this lets readRoot and readSizePrefixedRoot hand back the same instance they were
+    // given.
     this.init(pos0, bytes0);
     return this;
   }
